The pickup and home delivery rows treat the same availability wording differently. The pickup status line emphasises both the "available today" and the "sold out" phrases. The home delivery status line emphasises only "sold out", and the optional note under either status is plain text even when it carries one of those phrases. A shopper scanning the section can therefore miss that an item is sold out or available today. Both phrases should stand out in the status and the note of both rows, with the pickup status line's current look. Wording, base text style, order and the hiding of blank notes stay as they are.

The two option rows have the same shape: a title, a status line from str, and a note from str2 that appears only when it is not blank. What differs is the emphasis. In storePickupOption the status goes through AnnotatedStrings.highlight twice, first for popins_available_today with a SpanStyle in the accent colour, then for product_sold_out with the span style of the resolved bodyBold variant. In homeDeliveryOption the status goes through it once, for product_sold_out only.

The notes get nothing at all. In both rows str2 is handed to TextComposables.text as a bare string, in the resolved body variant. The status is drawn in that same body variant, so the base look already matches and the only gap is that the note never passes through the highlighting. A phrase that is emphasised in one line is flat in the line right below it.

Take a concrete case, supposing the two resources read "Available today" and "Sold out". A home delivery status of "Available today, arrives by 8 pm" is searched only for "Sold out" under the present lines, so it is drawn without any accent. Under the new lines it is searched for "Available today" first, and that part takes the accent colour, exactly as the same words do in the pickup status. The rest of the sentence stays in the body variant.

The second case is a note. With a pickup status of "Available today" and a note of "Sold out in size M", the status is accented today while the note is plain. Afterwards the "Sold out" part of the note carries the bodyBold span style and "in size M" stays as it was. If the note holds neither phrase, say "Bring your order number", there is nothing to mark and it should read as it does now.

I could copy the nested highlight expression into the other three spots, but that expression with its long SpanStyle constructor is already the hardest thing to read here, and four copies would drift apart just as the two rows have. One private method, statusText, that takes the string, the modifier and the composer and draws the line is the better fit. Every status and note then follows one rule.

I prefer a method that draws to one that returns the highlighted text. All four places want the same body style and the same remaining arguments to annotatedText, so returning the value would leave each caller repeating that long argument list. What really differs between lines is the string, and the padding modifier can stay at the call site, where startPadding and textTopPadding are already locals.

Another possibility is an extra parameter on the two option functions that turns the emphasis on. I decide against it. EventLogAction calls storePickupOption with a key, a value, a composer and flags, and that looks like the way the row is run again after its first composition. An option it does not know about would be lost there. With the signature untouched, that call still compiles and gets the new emphasis, which is the behaviour I want on every run of the row.

The composer protocol deserves some care. statusText opens no restart or replace group, so its resource lookups and local reads happen in whatever group the caller has open, as the inline expressions do now. For the status that is the row's nested column, and for the note it is the existing replace group, 66002448 in one row and -1314429468 in the other. Those groups still open and close whether or not there is a note, so the pairing does not change.

The note's flags do change. The present call passes i2 >> 3 & 14 | 48, which moves the change bits of str2 into the first slot. If i2 is 34, the result is 4 | 48, or 52; if i2 is 20, it is 2 | 48, or 50. The first argument will now be a freshly highlighted value instead of str2 itself, so forwarding bits that describe str2 would no longer be accurate. I pass plain 48, as both status lines already do.

With 48 the first slot is empty, which probably means the text call compares the value itself before deciding to skip. That costs one comparison, and the status lines already pay it. The 48 covers the modifier slot, and it is only right while the modifier does not vary between passes, so I state that expectation in the comment on the method. All four callers build it from the same padding locals.

Order matters when a line holds both phrases. I keep the sequence of the pickup status: available today first, then sold out on top of that result. The pickup status therefore goes through the same two steps with the same styles and should look exactly as it does now. I also keep the final false argument on every highlight call, since I have no reason to alter how matching works, and extending the phrases to more lines does not require it.

Blank text needs no new rule. The note is still guarded by TextChecks.isBlank, so a blank one draws nothing, and the status is still drawn unconditionally even when blank. Hiding a blank status would be a separate decision about the layout. A note that is wholly one phrase is simply emphasised from end to end.

A few comments go stale with this. The file header says each function opens a restart group, which stops being true once a private helper exists that does not. The description of the pickup row lists the two-step highlight as a difference from home delivery, which it no longer is. And colorsLocal is kept in a local because it is consumed twice, but only the icon tint will read it there, so the key can be used directly and the explanation goes.

A test should compose each row with both phrases in turn, once in the status and once in the note, and check which span covers the phrase: the accent colour for available today, the bodyBold style for sold out. A line with neither phrase should carry no span, and a blank note should still produce no text. One further case should change only the note between two passes and check that the new text and its emphasis appear, since that is where the flags differ from today.

@@ -1,11 +1,12 @@
 /*
  * Jetpack Compose UI written straight against the composer. availabilitySection lays out a column
  * with a title, then calls storePickupOption and homeDeliveryOption in that order. It then picks
- * storeSelector, changeStoreButton or nothing from the fulfillment mode's ordinal. Each function
- * follows the same protocol: open a restart group, fold the parameters' change state into a flags
- * int, skip when nothing changed, otherwise emit layout nodes inside balanced groups, and finally
- * register a block with the returned scope. The click lambda passes unchanged from
- * availabilitySection to whichever store control is shown.
+ * storeSelector, changeStoreButton or nothing from the fulfillment mode's ordinal. Each public
+ * function follows the same protocol: open a restart group, fold the parameters' change state into
+ * a flags int, skip when nothing changed, otherwise emit layout nodes inside balanced groups, and
+ * finally register a block with the returned scope. The private statusText, which draws the status
+ * and note lines of both option rows, opens no group of its own and runs as part of its caller.
+ * The click lambda passes unchanged from availabilitySection to whichever store control is shown.
  */
 package unnamed;
 
@@ -202,8 +203,9 @@
     }
 
     /**
-     * Row holding a delivery icon and a column of texts: a fixed title, str with the sold-out
-     * string highlighted, and str2 only when it is not blank.
+     * Row holding a delivery icon and a column of texts: a fixed title, str, and str2 only when it
+     * is not blank. Both str and str2 are drawn by statusText, so the available-today and sold-out
+     * strings are highlighted in either of them.
      */
     public static final void homeDeliveryOption(String str, String str2, Composer composer, int i) {
         ComposerImpl combinable = composer.startRestartGroup(1902172156);
@@ -279,20 +281,18 @@
             CompositionLocalKey typographyLocal = AppTypographyLocal.LOCAL;
             TextComposables.text(title, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.resolve(((AppTypography) combinable.consume(typographyLocal)).body, combinable), combinable, 48, 0, 65532);
 
-            // str goes through AnnotatedStrings.highlight with the sold-out string and the span
-            // style of the resolved bodyBold variant. The result is drawn as annotated text in the
-            // body variant.
-            TextComposables.annotatedText(AnnotatedStrings.highlight(str, StringResources.stringResource(R.string.product_sold_out, combinable), TextStyles.resolveVariant(((AppTypography) combinable.consume(typographyLocal)).bodyBold, combinable).spanStyle, false),
-                    PaddingKt.h(modifier, startPadding, textTopPadding, 0.0f, 0.0f, 12), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, TextStyles.resolveVariant(((AppTypography) combinable.consume(typographyLocal)).body, combinable), combinable, 48, 0, 131068);
+            // The status line is always drawn, even when str is blank; only the note below is
+            // optional.
+            Modifier statusModifier = PaddingKt.h(modifier, startPadding, textTopPadding, 0.0f, 0.0f, 12);
+            statusText(str, statusModifier, combinable);
 
             // The replace group opens and closes whether or not str2 is shown, so the optional
             // note always sits in a group of its own.
             combinable.startReplaceGroup(66002448);
             if (!TextChecks.isBlank(str2)) {
-                // i2 >> 3 & 14 moves str2's change bits into the text call's first-argument slot:
-                // changed gives 32 >> 3 = 4, and unchanged gives 16 >> 3 = 2. 48 is ORed in, as in
-                // the other text calls.
-                TextComposables.text(str2, PaddingKt.h(modifier, startPadding, textTopPadding, 0.0f, 0.0f, 12), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.resolveVariant(((AppTypography) combinable.consume(typographyLocal)).body, combinable), combinable, i2 >> 3 & 14 | 48, 0, 65532);
+                // The note has the same padding and the same highlights as the status line.
+                Modifier noteModifier = PaddingKt.h(modifier, startPadding, textTopPadding, 0.0f, 0.0f, 12);
+                statusText(str2, noteModifier, combinable);
             }
             combinable.end(false);
             // The first end(true) closes the column node and the second closes the row node.
@@ -307,8 +307,8 @@
     }
 
     /**
-     * Same structure as homeDeliveryOption, but with the storefront icon, the free-store-pickup
-     * title, a two-step highlight of str and a row top value of 26 instead of 28.
+     * Same structure as homeDeliveryOption, including statusText for both str and str2, but with
+     * the storefront icon, the free-store-pickup title and a row top value of 26 instead of 28.
      */
     public static final void storePickupOption(String str, String str2, Composer composer, int i) {
         ComposerImpl combinable = composer.startRestartGroup(1755480820);
@@ -343,10 +343,7 @@
             NodeUpdater.set(combinable, setModifier, materializeModifier);
 
             Painter painter = PainterResources.painterResource(R.drawable.ic_storefront, combinable, 0);
-            // colorsLocal is held in a local because it is consumed twice: here for the icon tint,
-            // and below for the accent color of the first highlight.
-            CompositionLocalKey colorsLocal = AppColorsLocal.LOCAL;
-            long iconTint = ((AppColors) combinable.consume(colorsLocal)).iconTint;
+            long iconTint = ((AppColors) combinable.consume(AppColorsLocal.LOCAL)).iconTint;
             IconComposables.icon(painter, null, SizeKt.i(modifier, 24), iconTint, combinable, 432, 0);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.Companion.START, combinable, 0);
             int columnCurrentCompositeKeyHash = Long.hashCode(combinable.compositeKeyHashCode);
@@ -373,20 +370,15 @@
             CompositionLocalKey typographyLocal = AppTypographyLocal.LOCAL;
             TextComposables.text(title, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.resolve(((AppTypography) combinable.consume(typographyLocal)).body, combinable), combinable, 48, 0, 65532);
 
-            // str is highlighted twice. First the available-today string gets a SpanStyle whose
-            // color is AppColors.accent; then that result gets the sold-out string with the
-            // bodyBold variant's span style.
-            TextComposables.annotatedText(AnnotatedStrings.highlight(AnnotatedStrings.highlight(str, StringResources.stringResource(R.string.popins_available_today, combinable),
-                    new SpanStyle(((AppColors) combinable.consume(colorsLocal)).accent, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                    null, 65534), false), StringResources.stringResource(R.string.product_sold_out, combinable),
-                    TextStyles.resolveVariant(((AppTypography) combinable.consume(typographyLocal)).bodyBold, combinable).spanStyle, false),
-                    PaddingKt.h(modifier, startPadding, textTopPadding, 0.0f, 0.0f, 12), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, TextStyles.resolveVariant(((AppTypography) combinable.consume(typographyLocal)).body, combinable), combinable, 48, 0, 131068);
+            // As in homeDeliveryOption, the status line is drawn even when str is blank.
+            Modifier statusModifier = PaddingKt.h(modifier, startPadding, textTopPadding, 0.0f, 0.0f, 12);
+            statusText(str, statusModifier, combinable);
 
             combinable.startReplaceGroup(-1314429468);
             if (!TextChecks.isBlank(str2)) {
-                // Same shift as in homeDeliveryOption: str2's 32 or 16 becomes 4 or 2 for the text
-                // call.
-                TextComposables.text(str2, PaddingKt.h(modifier, startPadding, textTopPadding, 0.0f, 0.0f, 12), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.resolveVariant(((AppTypography) combinable.consume(typographyLocal)).body, combinable), combinable, i2 >> 3 & 14 | 48, 0, 65532);
+                // The note has the same padding and the same highlights as the status line.
+                Modifier noteModifier = PaddingKt.h(modifier, startPadding, textTopPadding, 0.0f, 0.0f, 12);
+                statusText(str2, noteModifier, combinable);
             }
             combinable.end(false);
             // Closes the column node, then the row node.
@@ -397,6 +389,31 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new StorePickupOptionBlock(i, str, str2);
         }
+    }
+
+    /**
+     * Draws one status or note line of an option row in the body variant, with the available-today
+     * and sold-out strings highlighted wherever str contains them. It opens no group of its own, so
+     * it must be called inside a group the caller has open. The modifier is expected to be the same
+     * on every pass, because the text call below is not told about changes to it.
+     */
+    private static void statusText(String str, Modifier modifier, ComposerImpl composer) {
+        String availableToday = StringResources.stringResource(R.string.popins_available_today, composer);
+        String soldOut = StringResources.stringResource(R.string.product_sold_out, composer);
+        AppTypography typography = (AppTypography) composer.consume(AppTypographyLocal.LOCAL);
+        // Only the color of this span is set; it is AppColors.accent.
+        SpanStyle availableTodayStyle = new SpanStyle(((AppColors) composer.consume(AppColorsLocal.LOCAL)).accent, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                null, 65534);
+
+        // str is highlighted twice. First the available-today string gets the accent span; then
+        // that result gets the sold-out string with the bodyBold variant's span style. The flags
+        // are 48 with nothing in the first slot, since the highlighted text is built anew here.
+        TextComposables.annotatedText(
+                AnnotatedStrings.highlight(
+                        AnnotatedStrings.highlight(str, availableToday, availableTodayStyle, false),
+                        soldOut, TextStyles.resolveVariant(typography.bodyBold, composer).spanStyle, false),
+                modifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
+                TextStyles.resolveVariant(typography.body, composer), composer, 48, 0, 131068);
     }
 
     /**
